Tick distances on an axis are always rounded to decimal-friendly values, and a distance such as 90 is deliberately pushed up to 100. That suits plain numbers but not axes in degrees, seconds or quarters, where readers expect ticks at 90, 900 or 0.25. Let the code that sets up an axis renderer say which tick distances are acceptable, and have the axis use the one that best fits the requested label count. Labels must show enough decimals for the chosen distance. Forced label counts, granularity and axes without such a choice must keep working as they do.

The need comes from a single assumption in computeTicks: that a readable step is a decimal one. The leading digit of the interval is taken as intervalSigDigit, and if it is above 5 the interval is replaced by ten times its magnitude. The comment there says openly that this avoids intervals like 0.9 or 90. For counts and amounts that is a good rule. For an axis in degrees, 90 is the most natural step there is, and the rule throws it away.

Take a compass axis from 0 to 360 with a label count of 4. The raw interval is 90, the magnitude is 10 and the digit is 9, so the interval becomes 100 and the ticks land on 0, 100, 200 and 300. None of the last three means anything to someone reading a bearing. If the caller allows 15, 30, 45 and 90, the same axis should get a step of 90 and ticks on 0, 90, 180, 270 and 360.

Time has the same trouble. With two hours in seconds, 0 to 7200, and a label count of 6, the raw interval is 1200. Decimal rounding takes that towards 1000, which is sixteen minutes and forty seconds. With 60, 300, 900, 1800 and 3600 allowed, the first step that is large enough is 1800, and the ticks fall on every half hour: 0, 1800, 3600, 5400 and 7200.

I could loosen the digit rule so that 90 survives, but that would change every axis that relies on it today, and it would still do nothing for 1800 or 0.25. A single fixed step is another possibility, but it breaks down under zoom: a step of 90 is fine for a full circle and useless for a ten degree window. A set of allowed steps lets the existing label count keep deciding the density, while the caller decides only which distances make sense.

The setting belongs on the renderer, because the choice of interval is made here and the renderer already holds both the axis and the result of the rounding. It takes any number of double values. I use double and not float for the steps because ticks are produced by repeatedly adding the interval, and 0.1 as a double drifts far less than 0.1f widened to a double.

The selection rule is the smallest allowed step that is at least the raw interval. Rounding up means the axis never gets noticeably denser than requested; when both ends of the range fall on a tick there is at most one more tick than the label count, as in the compass example. The price is that a sparse set of steps can give clearly fewer labels. If 1800 were left out of the seconds example, the step would be 3600 and only three ticks would remain. That is the caller's trade to make, and adding a step fixes it.

When even the largest allowed step is too small, something has to give. Falling back to decimal rounding would bring back the very ticks the caller wanted to avoid, and using the largest step anyway could flood the axis with labels. I take whole multiples of the largest step instead. For 0 to 3600 degrees with a label count of 5 the raw interval is 720, and eight times 90 is exactly 720, so the ticks still sit on quarter turns.

Granularity has to remain a lower bound, since it is a promise about how fine the axis may get. I raise the target to the granularity before searching, so smaller steps are passed over. There is a trap here: a granularity given as 0.1f is slightly larger than the double 0.1, so a plain comparison would reject a step of 0.1 and move on to the next one. Axis entries are floats in the end, so I compare as floats, and I also narrow the ratio to a float before rounding it up to a multiple.

Choosing the step is not enough, because the decimals are derived from the interval separately. For intervals below 1 the present formula is the ceiling of the negative logarithm, and its own comment notes that 0.25 gives 1. A label at 0.25 formatted with one decimal no longer says 0.25. A step of 2.5 is not below 1, so the formula never looks at its fraction at all. That rule can stay for rounded steps, but steps chosen by the caller need their digits counted.

To count them I turn the step into a BigDecimal through its float text, strip trailing zeros and read the scale, with zero as the floor. That gives 2 for 0.25, 1 for 2.5 and 0 for 90. Going through float matters for multiples: three times 0.1 as a double is 0.30000000000000004, which would ask for seventeen decimals, whereas the float text is simply 0.3. A step such as one third does produce a long label, which is an honest answer to an odd request.

A forced label count is a different contract: labels are spread evenly between the two extremes, whatever distance results. Allowed steps cannot be honoured at the same time without breaking one of the two, so forcing wins and the steps are ignored. The decimals branch therefore checks isForceLabelsEnabled as well, otherwise a forced axis would start counting digits of a step nobody chose. I state this in the documentation of both the setter and computeTicks.

The setter rejects anything that cannot be a distance on a float axis: zero, negatives, NaN, infinities and values that collapse to zero or overflow as a float. A bad step would otherwise surface much later as an empty or overcrowded axis, so failing at the call with an IllegalArgumentException is kinder. It sorts a copy, so callers may pass steps in any order and cannot disturb the sorted array afterwards. Passing nothing, or null, returns the axis to decimal rounding.

With no steps set the array is empty, both new conditions are false, and control reaches the same digit check and the same interval < 1 check as today. Nothing changes for existing charts. A new setting only shows once the axis values are computed again, which the documentation says. Any subclass that replaces computeTicks entirely would probably ignore the setting, and that still has to be checked for the concrete renderers.

Tests should pin the compass case with and without steps, including 100 as the result without them. They should also cover unsorted input, a range beyond the largest step, a granularity of 0.1f alongside a step of 0.1, and decimals of 2 for 0.25 and 1 for 2.5. A forced count with steps set should give the same entries and decimals as one without, and clearing the steps should restore the rounded ticks.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import app.chart.component.Axis;
 import com.github.mikephil.charting.utils.Utils;
@@ -29,6 +32,12 @@
     protected Axis axis;
 
     protected Paint limitPaint;
+
+    /**
+     * tick steps the caller allows, in ascending order; empty means that steps are rounded to
+     * decimal values
+     */
+    private double[] tickSteps = new double[0];
 
     public AxisRenderer(ViewPortHandler viewPortHandler, Transformer trans, Axis axis) {
         super(viewPortHandler);
@@ -59,6 +68,44 @@
     }
 
     /**
+     * Sets the distances that are allowed between two neighbouring ticks, in axis units. This is
+     * meant for axes whose natural steps are not decimal, for example 15, 30, 45 and 90 for
+     * degrees, or 60, 300, 900, 1800 and 3600 for seconds.
+     *
+     * The smallest step that does not exceed the requested label density is used. If all steps are
+     * too small for the current range, a whole multiple of the largest one is used. Steps below an
+     * enabled granularity are passed over. A forced label count takes precedence over the steps.
+     *
+     * Takes effect the next time the axis values are computed.
+     *
+     * @param steps - the allowed steps in any order; none (or null) restores decimal rounding
+     * @throws IllegalArgumentException if a step is not a positive, finite float value
+     */
+    public void setTickSteps(double... steps) {
+
+        double[] sorted = steps == null ? new double[0] : steps.clone();
+
+        for (double step : sorted) {
+            // Entries are stored as floats, so a step has to be usable as a float too.
+            float value = (float) step;
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Tick steps must be positive and finite: " + step);
+            }
+        }
+
+        Arrays.sort(sorted);
+        tickSteps = sorted;
+    }
+
+    /**
+     * Returns the allowed tick steps in ascending order, or an empty array if steps are rounded to
+     * decimal values.
+     */
+    public double[] getTickSteps() {
+        return tickSteps.clone();
+    }
+
+    /**
      * Computes the axis values.
      *
      * @param yMin - the minimum y-value in the data object for this axis
@@ -93,6 +140,9 @@
 
     /**
      * Sets up the axis values. Computes the desired number of labels between the two given extremes.
+     *
+     * The distance between ticks is rounded to a decimal value, or taken from the tick steps if any
+     * are set. A forced label count ignores both and spreads the labels evenly.
      */
     protected void computeTicks(float min, float max) {
 
@@ -126,7 +176,10 @@
         // becomes 100. The int cast truncates toward zero, so intervals below 1 give digit 0 and
         // are never bumped.
         int intervalSigDigit = (int) (interval / intervalMagnitude);
-        if (intervalSigDigit > 5) {
+        if (tickSteps.length > 0) {
+            // Steps set by the caller replace the decimal rounding, so a step of 90 stays 90.
+            interval = pickTickStep(rawInterval);
+        } else if (intervalSigDigit > 5) {
             // Use one order of magnitude higher,
             // to avoid intervals like 0.9 or 90.
             interval = Math.floor(10 * intervalMagnitude);
@@ -201,7 +254,10 @@
         }
 
         // set decimals
-        if (interval < 1) {
+        if (tickSteps.length > 0 && !axis.isForceLabelsEnabled()) {
+            // Steps set by the caller may have several digits, and labels must show all of them.
+            axis.decimals = countDecimals(interval);
+        } else if (interval < 1) {
             // Decimals follow the step: 0.25 gives ceil(0.60) = 1, and 0.05 gives ceil(1.30) = 2.
             axis.decimals = (int) Math.ceil(-Math.log10(interval));
         } else {
@@ -225,6 +281,44 @@
     }
 
     /**
+     * Picks the distance between two ticks from the tick steps. Must only be called if steps are set.
+     *
+     * @param rawInterval - the unrounded distance that matches the requested label count
+     */
+    private double pickTickStep(double rawInterval) {
+
+        // The granularity is a lower bound for the caller's steps as well.
+        double target = rawInterval;
+        if (axis.isGranularityEnabled() && target < axis.getGranularity()) {
+            target = axis.getGranularity();
+        }
+
+        // Compare as floats, like the axis values. Otherwise a granularity of 0.1f, which is
+        // slightly more than 0.1, would rule out a step of 0.1.
+        for (double step : tickSteps) {
+            if ((float) step >= (float) target) {
+                return step;
+            }
+        }
+
+        // Every step would give too many labels, so use a whole multiple of the largest one.
+        // Example: largest step 90 and target 720 give 8 * 90 = 720.
+        double largest = tickSteps[tickSteps.length - 1];
+        return Math.ceil((float) (target / largest)) * largest;
+    }
+
+    /**
+     * Returns the number of decimals needed to write the given step in full, e.g. 2 for 0.25,
+     * 1 for 2.5 and 0 for 90.
+     */
+    private static int countDecimals(double step) {
+        // The float text hides double noise: 3 * 0.1 is 0.30000000000000004, but 0.3 as a float.
+        BigDecimal value = new BigDecimal(Float.toString((float) step));
+        // The scale is negative for steps like 90, which is 9E+1 without trailing zeros.
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+
+    /**
      * Returns the anti-aliased paint object of this renderer.
      */
     public Paint getPaint() {
